The cart product's service flag can only be read through the awkwardly doubled `isIsService()` getter, which is easy to misspell. Callers should be able to read it in the usual boolean style. Code that still uses the old getter must keep compiling and returning the same value.

`CartProduct` keeps the server's flag in a private boolean field named `isService`. Its only accessor is `isIsService()`. The doubled prefix comes from mechanically putting "is" in front of a field name that already starts with "is". The comment above the getter points this out and warns that callers have to use the odd name. Every new caller has to remember the stutter, and it reads as a typo in review.

I can't rename the field. The parser fills it by name from the response, so renaming `isService` would break parsing. Instead I add the natural getter, `isService()`, which returns the same field. `isIsService()` stays as a deprecated method that delegates to it. Other code in the program probably still calls the old name, and this keeps it compiling and behaving as it does now. Once no callers remain it can go. A method named `isService` beside a field named `isService` is legal Java, because fields and methods have separate namespaces, and the parser reads fields, not accessors, so the stored format does not change. The existing comment ("callers use isIsService") becomes false, so I replace it. The new getter gets a short doc, and the old one says what to use instead.

The public screen-state fields on the same class, such as `isCheck`, have the same kind of naming, but they have no getters and other code writes them directly. They are outside this concern and stay as they are. No other getter in the class has the doubled prefix.

For a product parsed with `isService` true, `isIsService()` returns true today. Afterwards both `isService()` and `isIsService()` return true. With the flag false or absent, both return false. A test should parse one product with each value and assert that the two getters always agree.

@@ -196,10 +196,18 @@
         }
 
         /**
-         * The getter repeats "Is" in front of the isService field name; callers use isIsService.
-         */
+         * Whether the product is a service rather than a physical good.
+         */
+        public boolean isService() {
+            return isService;
+        }
+
+        /**
+         * @deprecated the doubled "Is" is a naming accident; use {@link #isService()} instead.
+         */
+        @Deprecated
         public boolean isIsService() {
-            return isService;
+            return isService();
         }
     }
 }
